The password-reset screen lets someone request an SMS code for one phone number, then change the phone field and submit. The confirm button also works when no code has been requested at all. In both cases the request is sent with a code that cannot belong to the entered number, and the user only sees whatever the server replies. The screen should remember which number a code was actually sent to. It should refuse to submit, with a clear message pointing at the right field, until a code has been sent successfully to the number currently entered.

Today onSendSms validates the phone and the picture code, starts the countdown on but_sms and posts the SMS request. On success it only shows a toast. Nothing records that a code now exists, or which number it went to. onSubmit checks the phone, the picture code and that edit_sms is not empty, then the password fields. It then posts mobile, enPassword and code. None of those checks relate the typed SMS code to a send that actually happened.

That leaves two gaps that come straight from these lines. A user can type any digits into edit_sms without ever pressing but_sms, and onSubmit sends them. More realistically, a user requests a code for one number, notices a typo in the phone field, corrects it and submits. The code that arrived belongs to the old number, but onSubmit sends it together with the new number. The server then presumably rejects it with a generic failure message, shown through onFail. That message says nothing about the real cause, and the user may well keep retrying the same code.

The fix is to keep, on the activity, the phone number for which the last SMS send succeeded. I call it sSmsMobile. It stays null until a send succeeds. It is written in the onSuccess callback of the SendSms call, not before the request goes out, because a failed or erroring send means no code exists. In that case the earlier value, if any, is still the number that holds a valid code. ApiResult is an anonymous inner class, so mobiles in onSendSms has to become final so the callback can capture it. That does not change anything else the method does.

onSubmit gains one more step. It runs right after the check that the SMS field is not empty, which matches the fixed-order, first-failure-wins style the method already uses. If sSmsMobile is null, it shows "请先获取短信验证码！", focuses edit_sms and returns. If sSmsMobile differs from mobiles, it shows "手机号码已更改，请重新获取短信验证码！", focuses edit_phone and returns. Focusing the phone field in the second case matches what the user most likely did wrong, and it is where they would start over. Putting the step after the empty check means an empty SMS field still reports the old message first, so the existing texts and their order stay as they are.

I consider two alternatives. One clears edit_sms or resets state whenever the phone field changes, which would need a text watcher. That reaches further than necessary, and it would throw away a code that might still be right if the user types the number back. The other compares at submit time only. It is simpler, it sits exactly where the other input checks already live, and it tolerates a user who edits the phone and then restores it. I also decide against blocking a second send to the same number. The button's countdown already throttles that, and a resend simply records the same number again.

Here is a worked example, assuming both numbers pass ValidateUtil.isMobileNO. A code is sent successfully to 13800000000, then the phone field becomes 13900000000 and everything else is filled in correctly. Today onSubmit posts mobile 13900000000 with the other number's code. With the new check, sSmsMobile is 13800000000 and mobiles is 13900000000, so they differ. The toast about the changed number appears, focus moves to edit_phone and nothing is posted. In a second case, someone never presses but_sms and types 123456 into edit_sms. Today that goes to the server. With the change, sSmsMobile is null, so the "get the SMS code first" toast shows and edit_sms gets focus.

There are edge cases around repeated sends. Sending to A succeeds, then sending to B fails. sSmsMobile stays A, and submitting with B is refused as a changed number. That is correct, because B never received a code. If the send to B later succeeds, sSmsMobile becomes B and submission proceeds. The comparison is exact string equality on the text that passed isMobileNO both times, so formatting differences are probably already excluded by that validator. The callback probably runs on the main thread, like the Mess.show calls beside it, so there is no threading concern in writing the field there. The activity finishes after a successful reset, so the field never needs clearing.

Comments that the change would make false have to change too. The class header says onSubmit sends once every check passes. It now also needs to mention that a code must have been sent to the current number. The onSubmit javadoc lists the checks in order, and the new step has to be inserted after "SMS code not empty". The onSendSms javadoc should note that the number is remembered when the server confirms the send. The request bodies, endpoints and ApiMethods values stay untouched, so nothing the server depends on changes.

Nothing outside this class needs to change. The login screen only opens this activity by class, and the new field is private.

A test should pin down four things. Submitting without any successful send shows the first new message and posts nothing. Submitting after a successful send to one number, with a different number in the phone field, shows the changed-number message and focuses the phone field. A failed send leaves a previous successful number in effect. With a matching number, the request body holds exactly mobile, enPassword and code, as it does today.

@@ -4,8 +4,9 @@
  * setListens wires the two buttons to onSendSms and onSubmit. Both handlers check input in a fixed
  * order and stop at the first failure, showing a toast and focusing the field at fault; only after
  * every check passes do they build a JSON body and hand it to ApiUtil. onSendSms asks for an SMS
- * code for the phone, and onSubmit sends the phone, new password and SMS code, closing the screen
- * when that call succeeds.
+ * code for the phone and, once the server confirms the send, remembers that number. onSubmit
+ * refuses to send until a code has been sent to the number currently entered, then sends the
+ * phone, new password and SMS code, closing the screen when that call succeeds.
  */
 package com.mivelio.qianshiye.view.login;
 
@@ -35,6 +36,8 @@
 	private ValidationCode val_pic;
 	private TimeButton but_sms;
 	private Button but_ok;
+	// Phone number the last successful SMS send went to; null while no code has been sent.
+	private String sSmsMobile;
 
 	@Override
 	public void setLayoutID() {
@@ -61,10 +64,11 @@
 	/**
 	 * Requests an SMS code, but only after the phone and picture code are valid. The picture code
 	 * is compared with what val_pic draws, ignoring case, so a typed "ab3k" matches a drawn
-	 * "AB3K".
+	 * "AB3K". When the server confirms the send, the phone number is remembered so onSubmit can
+	 * tell whether the typed SMS code belongs to the number being submitted.
 	 */
 	private void onSendSms(){
-		String mobiles = this.edit_phone.getText().toString();
+		final String mobiles = this.edit_phone.getText().toString();
 		if(!ValidateUtil.isMobileNO(mobiles)){
 			Mess.show("请输入正确的手机号码！");
 			this.edit_phone.requestFocus();
@@ -95,6 +99,8 @@
 
 				@Override
 				public void onSuccess(String sMsg, String sData) {
+					// Only a confirmed send counts; a failed resend keeps the earlier number.
+					FogotPwdActivity.this.sSmsMobile = mobiles;
 					Mess.show("发送验证码成功!");
 				}
 
@@ -142,9 +148,9 @@
 
 	}
 	/**
-	 * Checks run in this order: phone, picture code, SMS code not empty, password not empty,
-	 * password length, then confirmation equal to the password. The first failure returns without
-	 * sending anything.
+	 * Checks run in this order: phone, picture code, SMS code not empty, SMS code sent to this
+	 * phone, password not empty, password length, then confirmation equal to the password. The
+	 * first failure returns without sending anything.
 	 */
 	private void onSubmit(){
 		String mobiles = this.edit_phone.getText().toString();
@@ -170,6 +176,17 @@
 			this.edit_sms.requestFocus();
 			return;
 		}
+		// The code must come from a send that succeeded for the number being submitted.
+		if(this.sSmsMobile==null){
+			Mess.show("请先获取短信验证码！");
+			this.edit_sms.requestFocus();
+			return;
+		}
+		if(!this.sSmsMobile.equals(mobiles)){
+			Mess.show("手机号码已更改，请重新获取短信验证码！");
+			this.edit_phone.requestFocus();
+			return;
+		}
 		String  sPwd=this.edit_pass.getText().toString();
 		if(sPwd.length()<=0){
 			Mess.show("新密码不得为空！");
